The customer-details step accepts any ID number whose trimmed length is 15 or 18. Eighteen letters, or an 18-digit number with a typo, therefore pass, and the mistake only shows up later in the flow. The step should accept a 15-digit number, or an 18-character number made of 17 digits and a matching check character, using the standard weighted checksum. A lower-case 'x' in the last position should be accepted and passed to the next step as an upper-case 'X'. The messages shown and the order of the checks should stay as they are.

Today `jumpNext` reads the ID field, trims it, and rejects it only if its length is neither 15 nor 18. The comment above that condition states the consequence: 17 characters are refused while any 18 characters are accepted. "ABCDEFGHIJKLMNOPQR" passes. So does "110105194912310021", an 18-digit number whose last digit is wrong. Both are sent to `RegistStepThreeActivity` under the "indentity" extra. A user who mistypes one digit gets no feedback on this screen, which is where the field is and where the fix is cheapest.

The 18-character resident ID carries its own check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The weighted sum is taken mod 11, and that remainder selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has no check character, so for it I can only require that every character is a digit. That covers what can be checked without outside data, and it belongs to this screen's job of validating the customer details before moving on.

I keep the structure of `jumpNext` as it is. The three checks stay nested in the same order with the same messages, and only the ID condition changes. The length test moves into a private static `isValidIdentity(String)`, and the condition becomes its negation. The helper returns true for exactly 15 ASCII digits, or for exactly 18 characters whose first 17 are ASCII digits and whose last equals the computed check character. Anything else is false, including the 17-character case, which stays rejected as before. A second small helper, `isAllDigits(text, count)`, checks the leading characters.

For the digit test I compare against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. The arithmetic `charAt(i) - '0'` would give nonsense for those, and the number sent on would not be the plain form the next step probably expects. Plain ASCII digits are the only correct input, so the explicit range is both simpler and stricter.

The weights and check characters go into two private static final arrays next to the other fields, with a one-line comment. Putting them in constants keeps the loop short and lets a reader compare the tables against the standard without untangling them from the loop. They are private, so nothing outside the class can depend on them.

Some users will type the check character as a lower-case 'x'. Rejecting that would be a regression in usability, and comparing case-insensitively would send inconsistent values onward. I upper-case the trimmed input with `toUpperCase(Locale.ROOT)` before validating, which needs a `java.util.Locale` import. The value put into the "indentity" extra is then the normalised one. This is the one change a caller will notice besides the stricter rejection: "...002x" now arrives at the next step as "...002X". Using `Locale.ROOT` keeps the result independent of the device language. If upper-casing ever changes the length of some odd input, the length and digit checks reject it anyway.

An example with a valid number: "11010519491231002X". The weighted products of its first 17 digits sum to 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the number passes under both the old and new code. Now change the last character to '1'. The old code accepts it because the length is 18. The new code computes the same 167, expects 'X', finds '1', and shows "请输入正确的身份证号码". The same number typed with a lower-case 'x' fails no check in the old code and passes through as typed. In the new code it passes and is forwarded upper-cased. Eighteen letters are accepted today and rejected by the new digit test. "11010519491231002" at length 17 is rejected both before and after.

Other edge cases. An empty field has length 0 and fails the same way it does now. A 15-character input containing a letter was accepted before and is now refused. Surrounding whitespace is still trimmed before anything else, as now. The name and card-number checks, including the untrimmed card number the comments describe, stay untouched. The class comment at the top says the screen "checks" the values. I add a sentence there saying the ID number is now verified against its check character and normalised, so the summary stays honest. The comment above the ID condition currently describes the length-only rule and would become false, so I replace it.

The test suite starts this activity directly. That start path is unaffected because nothing in `onCreate` changes. Any test that drives `jumpNext` with made-up 18-character IDs will probably need a checksum-valid one. A test should cover the valid example above, the same number with the last digit altered, the lower-case 'x' variant with the forwarded extra asserted as upper-case, a 15-digit number, a 15-character string with a letter, and a 17-digit string. Making the helper static and side-effect free means these cases could later be tested without any views. For now it stays private to avoid widening the class's surface.

I considered putting the check into `CommonUtil`, since the other screens might want it. But nothing else shown to me validates ID numbers. Moving it to a shared utility means touching a class I am not changing here. It can be promoted later if a second caller appears.

@@ -1,7 +1,8 @@
 /*
  * Second step of a registration flow: it receives the account, verification code and password from
  * the launching Intent, collects name, ID number and card number, checks them when the next button
- * is tapped, and forwards all six values as extras to RegistStepThreeActivity.
+ * is tapped, and forwards all six values as extras to RegistStepThreeActivity. The ID number is
+ * verified against its check character and forwarded upper-cased.
  */
 package com.wx.credit.activity;
 
@@ -19,6 +20,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_regist_step_two)
 public class RegistStepTwoActivity extends BaseActivity {
 
@@ -33,6 +36,10 @@
     EditText etCardNbr;
 
     String pAccount, pVercode, pPwd;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,11 @@
         if (pUserName.length() == 0) {
             CommonUtil.getInstance().showMessage(activity, "请输入正确的姓名");
         } else {
-            String indentity = indentityNo.getText().toString().trim();
-            // The ID number is judged by trimmed length alone: 15 or 18 characters pass, so 17 is
-            // rejected while 18 arbitrary characters are accepted.
-            if (indentity.length() != 15 && indentity.length() != 18) {
+            // Upper-cased so a lower-case 'x' check character is accepted and forwarded as 'X'.
+            String indentity = indentityNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // The ID number must be 15 digits, or 17 digits followed by the check character that
+            // matches their weighted checksum.
+            if (!isValidIdentity(indentity)) {
                 CommonUtil.getInstance().showMessage(activity, "请输入正确的身份证号码");
             } else {
 
@@ -93,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character equals the check
+     * character computed from its first 17 digits. Expects upper-cased input.
+     */
+    private static boolean isValidIdentity(String indentity) {
+        if (indentity.length() == 15) {
+            return isAllDigits(indentity, 15);
+        }
+        if (indentity.length() != 18 || !isAllDigits(indentity, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (indentity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return indentity.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Only ASCII digits count; other Unicode digits are rejected.
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
